In the chat image picker grid, nothing shows that the selection limit has been reached. Once the allowed number of pictures is ticked, every other picture looks just as available as before, and the user learns otherwise only from a toast after a useless tap. This is most awkward where a single picture is allowed. While the limit is reached, pictures that can no longer be ticked should look faded, and they should return to normal as soon as one is unticked or the selection is cleared. Clearing should also remove the ticks on screen straight away.

The grid gives feedback about one thing only: whether a given picture is ticked. On bind, the mark is chosen from whether `selectUrls` contains the path, and on tap the mark of the tapped row is switched. The fact that the limit is reached exists only inside the click handler, where `selectUrls.size() == MAXCOUNT` leads to a toast. A user who has used up the allowance sees a grid full of empty marks that look ready to be tapped, and each tap on one produces the same refusal.

The limit is a property of the whole grid, while the present code updates a single row. When the last allowed picture is ticked, every unticked row on screen changes from available to unavailable, and when one is unticked they all change back. Dimming on bind alone is therefore not enough: rows already on screen would keep their old look until they scrolled away and were bound again. I need a way to redraw the selection look of all visible rows after each successful toggle.

The obvious tool is `notifyDataSetChanged()`. I decide against it because binding does more than set the mark. It calls `setImageURI`, then `FrescoUtils.setControllerListener`, and asks `ImageUtil.getImageAngle` for the path, which probably reads the file. Doing that for every visible picture because one tick changed is wasted work and could well make the pictures flicker. A partial rebind with a payload would avoid this, but it depends on the version of the support library, and I would rather not rest a cosmetic change on that.

Instead the adapter keeps the holders currently attached to the window, using the `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks that `RecyclerView.Adapter` already offers. Each holder remembers the path it was bound to. One method, `showSelectState`, works out the mark and the opacity from `selectUrls`, and it serves binding, attaching and refreshing alike, so there is only one rule for how a row looks. The list holds only attached rows, so it does not grow as the user scrolls.

The attach callback has a second job. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them. Such a row misses any refresh that happens while it is away, so it could come back faded after the limit is no longer reached. Redrawing its state on attach closes that gap, and it costs only a list lookup and a few setters.

For the look itself I set the alpha of `imageView` and `selectView` to 0.4 when a row is unticked and the limit is reached, and to 1 in every other case. I leave the alpha of the item view alone, because the default item animator of `RecyclerView` uses it. Setting the full value explicitly matters as much as setting the faded one, since a recycled row would otherwise stay faded under a new picture. Faded rows remain tappable, so the toast still explains the limit to anyone who tries.

Take a picker built with type 2, as `RemindInputBox` does, where one picture is allowed, and three pictures A, B and C. Tapping A today puts the ticked mark on A, while B and C keep the plain mark at full strength, and tapping B shows the toast 最多选择1张图片. With the new behaviour, tapping A makes the size 1, equal to `MAXCOUNT`, so A stays at alpha 1 and B and C go to 0.4. Tapping B still shows the same toast. Tapping A again empties the list, and all three return to alpha 1 with the plain mark.

With a limit of nine, the eighth tick changes only its own mark, since 8 is not equal to 9, and the ninth fades whatever is left. I move the comparison into `isFull()` and keep it as an exact equality. The fading and the refusal then share one condition, so a row is faded in precisely the state in which a tap on it is refused because of the limit. A picture rejected as too small never enters the list, so that branch needs no redraw.

`clearSelectUrls()` today only empties the list, so rows on screen keep their marks until something binds them again. With fading that would be worse, because the grid could look blocked while nothing is selected, so clearing now refreshes the attached rows as well. This touches views, so it has to run on the main thread; both input boxes probably call it from there, but that is worth checking. A caller that alters the list from `getSelectUrls()` directly still sees the result only when rows are next bound, attached or refreshed.

One small difference follows from redrawing by path: if the same path appears twice on screen, both rows now get the tick at once, which agrees with what binding already does. A test should pin down the alpha of ticked and unticked rows just below the limit, at it, and after unticking. It should also cover a row that is detached before the limit is lifted and attached afterwards, and check that clearing resets the visible rows without a rebind.

@@ -31,6 +31,10 @@
 
     private int MAXCOUNT = 9;
     private List<String> selectUrls = new ArrayList<>();
+    // Opacity of the pictures that cannot be ticked while the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // The rows attached now, so their look can be redrawn without loading the pictures again.
+    private List<ViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * The raw List goes to the base adapter, and its items are read back as String file paths.
@@ -61,13 +65,10 @@
         final String path = getLists().get(position);
         viewHolder.imageView.setImageURI(Uri.parse("file://" + path));
         FrescoUtils.setControllerListener(viewHolder.imageView, Uri.parse("file://" + path), DisplayUtil.dip2px(180), ImageUtil.getImageAngle(path));
-        // The ticked state is rebuilt from selectUrls on every bind, so a recycled row never keeps
-        // the mark of another path.
-        if (selectUrls.contains(path)) {
-            viewHolder.selectView.setImageResource(R.drawable.chatimgselect1);
-        } else {
-            viewHolder.selectView.setImageResource(R.drawable.chatimgselect0);
-        }
+        // The ticked and faded state is rebuilt from selectUrls on every bind, so a recycled row
+        // never keeps the look of another path.
+        viewHolder.path = path;
+        showSelectState(viewHolder);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +78,12 @@
                 if (!StringUtil.isEmpty(url)) {
                     if (selectUrls.contains(url)) {
                         selectUrls.remove(url);
-                        viewHolder.selectView.setImageResource(R.drawable.chatimgselect0);
+                        refreshSelectStates();
                     } else {
                         // Once MAXCOUNT paths are held (e.g. one for selectType 2), tapping an
                         // unticked image only shows the toast, while a ticked one can still be
                         // unticked.
-                        if (selectUrls.size() == MAXCOUNT) {
+                        if (isFull()) {
                             ToastUtil.show("最多选择" + MAXCOUNT + "张图片");
                         } else {
                             File file = new File(url);
@@ -93,7 +94,7 @@
                                 selectUrls.remove(url);
                             } else {
                                 selectUrls.add(url);
-                                viewHolder.selectView.setImageResource(R.drawable.chatimgselect1);
+                                refreshSelectStates();
                             }
                         }
                     }
@@ -102,8 +103,44 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        attachedHolders.add(viewHolder);
+        // A row can come back on screen without a new bind, so its look may be out of date.
+        showSelectState(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        attachedHolders.remove(viewHolder);
+    }
+
+    private boolean isFull() {
+        return selectUrls.size() == MAXCOUNT;
+    }
+
+    private void refreshSelectStates() {
+        for (ViewHolder viewHolder : attachedHolders) {
+            showSelectState(viewHolder);
+        }
+    }
+
+    /**
+     * Draws the tick of a row, and fades the row when the cap keeps it from being ticked.
+     */
+    private void showSelectState(ViewHolder viewHolder) {
+        boolean selected = selectUrls.contains(viewHolder.path);
+        float alpha = selected || !isFull() ? 1f : BLOCKED_ALPHA;
+        viewHolder.selectView.setImageResource(selected ? R.drawable.chatimgselect1 : R.drawable.chatimgselect0);
+        viewHolder.selectView.setAlpha(alpha);
+        viewHolder.imageView.setAlpha(alpha);
+    }
+
     public void clearSelectUrls() {
         selectUrls.clear();
+        refreshSelectStates();
     }
 
     /**
@@ -116,6 +153,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public ImageView selectView;
+        // The path this row was last bound to.
+        String path;
 
         public ViewHolder(View itemView) {
             super(itemView);
